The search history treats every way of typing a word as a separate word. "shoes", "Shoes" and "shoes " each get their own row and count, so one popular word splits into several weak entries that crowd the list. A search of nothing but spaces is stored as well.

A word should count as the same whatever its capitals and surrounding spaces, shown without those spaces and spelled as last searched. Rows already split on a device should come together, keeping their counts, when that word is next searched. Blank searches should not be recorded. No stored word may lose its count.

Today addToHistory looks for a row with `WHERE history_query = ?`, binding the query exactly as it was typed. If a row comes back, its uid is reused and its frequency goes up by one; otherwise the object keeps frequency 1 and goes in as a new row. The equality probably uses SQLite's default binary comparison, so a capital letter or a trailing space is enough to miss the existing row.

Suppose the table holds uid 3 "shoes" with frequency 4 and uid 7 "Shoes" with frequency 2, and the user searches "Shoes " with a space at the end. Under the present lines neither row matches, so a third row "Shoes " starts at 1. The word has been searched seven times, yet no row says more than 4. With the new lines uid 3 becomes "Shoes" with frequency 7 and uid 7 is gone. A query of three spaces currently becomes a row of three spaces with frequency 1; afterwards it leaves the table alone.

Trimming the query and lowercasing it before the lookup is the obvious small fix, but it falls short. It would change how every word typed with capitals appears in the history, and it would still miss rows already saved with capitals, so old counts would be stranded beside a new row. I want the comparison to be tolerant and the stored text to stay what the user typed, minus the outer spaces. The latest spelling wins, which is easy to explain.

I also consider doing the match in SQL with NOCASE. That only folds ASCII letters, so accented or Cyrillic words would still split. Reading the rows and comparing in Java with trim and equalsIgnoreCase covers those too and keeps the rule in one place. The price is a walk over the whole history table per recorded search. The table holds only the distinct words typed on one device, so I accept that.

Joining rows means more than one write, and a half-finished join would lose or double counts. So the reading, the deletes and the update run inside runInTransaction on the database. Rows come ordered by frequency, highest first, then by uid, which makes the kept row predictable: the one searched most, and the older uid on a tie. I delete the other rows before updating the kept one, so two rows never carry the same text even for a moment, which would matter if the column ever had a unique index.

The delete and update go through the open helper as plain SQL, because I only know the DAO for its getAll and insert and would rather not assume more of it. Room tracks table changes with triggers and checks them when a transaction ends, so an observed history query should refresh after the join just as it does after a DAO write. That is another reason for the transaction, since a bare execSQL outside one would not prompt that check. A word with no row still goes through the DAO's insert with frequency 1, as now.

The method keeps its signature and still returns a Completable that does its work on subscription. SearchViewModel chains toSingleDefault(word) onto it and passes its own word to search, so the server keeps receiving the text it gets today; only the history sees the trimmed form. A blank word completes normally instead of failing, so the chain behind it still proceeds. The helper's boolean tells addToHistory whether a row already took the count, and so whether an insert is needed.

A few edges are deliberate. Spaces inside a phrase are left alone, so "red shoes" with one space and with two remain different words. Split rows come together only when their word is searched again; sweeping the whole table at startup would need a migration or a one-off job for little gain. Rows with a null text, which the present equality never matches, are skipped in the select so that trimming cannot fail on them.

Tests should use an in-memory database. One should seed the two rows above, add "Shoes " and expect a single row, uid 3, "Shoes", 7. Others should check that a new word starts at 1, that an exact repeat goes from 2 to 3, that a capitalised non-ASCII word joins its lowercase row, and that a blank query completes with the table unchanged. An unrelated word's row should keep its text and count throughout, and an observer of getHistory should receive the joined row.

@@ -9,6 +9,7 @@
 import com.dralanor.app.data.model.SearchHistory;
 import com.dralanor.app.ui.editProfileNew.util.base.DataController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -18,11 +19,19 @@
 
 /**
  * The server's search page (its suggestions without a word, the results of a word page by page)
- * and the history of the words searched on this device.
+ * and the history of the words searched on this device, where capitals and outer spaces
+ * do not make another word.
  */
 public class SearchRepository {
     /** The search page of the server, for a search screen opened without a route (the toolbar's search). */
     public static final String SEARCH_PATH = "search";
+
+    /** The rows of the history, the most frequent first and the older one first among equals. */
+    private static final String SELECT_ROWS = "SELECT uid, history_query, history_frequency FROM search_history"
+            + " WHERE history_query IS NOT NULL ORDER BY history_frequency DESC, uid";
+    private static final String UPDATE_ROW =
+            "UPDATE search_history SET history_query = ?, history_frequency = ? WHERE uid = ?";
+    private static final String DELETE_ROW = "DELETE FROM search_history WHERE uid = ?";
 
     private final SearchApi searchApi;
     private final DataController dataController;
@@ -55,21 +64,44 @@
         return searchHistoryDatabase.getSearchDao().getAll();
     }
 
-    /** Counts one more search of the word: its row's frequency goes up, or a new row starts at 1. */
+    /**
+     * Counts one more search of the word, whatever its capitals and outer spaces: its rows become one
+     * with all their searches and this one, spelled as searched now, or a new row starts at 1.
+     * A blank word is not kept.
+     */
     public Completable addToHistory(String query) {
         return Completable.defer(() -> {
+            String word = query.trim();
+            if (word.isEmpty()) return Completable.complete();
+            boolean counted = searchHistoryDatabase.runInTransaction(() -> countKnownWord(word));
+            if (counted) return Completable.complete();
             SearchHistory history = new SearchHistory();
-            history.setQuery(query);
+            history.setQuery(word);
             history.setFrequency(1);
-            try (Cursor cursor = searchHistoryDatabase.query(
-                    "SELECT uid, history_frequency FROM search_history WHERE history_query = ?", new Object[]{query})) {
-                if (cursor.moveToFirst()) {
-                    history.setUid(cursor.getInt(0));
-                    history.setFrequency(cursor.getLong(1) + 1);
-                }
-            }
             return searchHistoryDatabase.getSearchDao().insert(history);
         });
+    }
+
+    /** Counts the search in the word's most frequent row, which takes in its other rows; false without any row. */
+    private boolean countKnownWord(String word) {
+        List<Integer> uids = new ArrayList<>();
+        long frequency = 1;
+        try (Cursor cursor = searchHistoryDatabase.query(SELECT_ROWS, new Object[0])) {
+            while (cursor.moveToNext()) {
+                if (!word.equalsIgnoreCase(cursor.getString(1).trim())) continue;
+                uids.add(cursor.getInt(0));
+                frequency += cursor.getLong(2);
+            }
+        }
+        if (uids.isEmpty()) return false;
+        int kept = uids.remove(0);
+        for (int uid : uids) write(DELETE_ROW, uid);
+        write(UPDATE_ROW, word, frequency, kept);
+        return true;
+    }
+
+    private void write(String sql, Object... args) {
+        searchHistoryDatabase.getOpenHelper().getWritableDatabase().execSQL(sql, args);
     }
 
     public Completable deleteHistory() {
